A closed dropdown says little about its state. The chevron and status image sit in the field's label slot, so with nothing chosen the hint stays hidden until the field has focus. A disabled dropdown looks like an enabled one, and a menu that is open when the dropdown becomes disabled stays open. The open menu also does not show which entry is current.

Show the hint at rest, with the status image and chevron at the field's end. Dim disabled dropdowns and close their menu. Emphasise the current entry, also for accessibility services. Keep the value and hint on one line. Existing calls must keep compiling.

The field is an `OutlinedTextField` whose `label` slot does not hold a label at all. It holds a `Row` with the status image and the chevron. That looks harmless, but it conflicts with how Material treats a label. When a text field is empty and unfocused and has a label, Material rests the label where the text would go and keeps the placeholder invisible until focus arrives.

So the comment that a null `text` "lets the placeholder with hintText show" is only half true. Take `text` as null and `hintText` as "Choose a condition". Under the present lines the field at rest shows a chevron in the text position and no hint, and the hint appears only once the field is focused. A user who has not touched the control yet is the one who needs the hint, and that user does not get it.

The direct cure is to leave the label slot empty and put the same `Row` in `trailingIcon`. Material then shows the placeholder whenever the value is empty, focused or not. With the same inputs, the new lines show "Choose a condition" at rest with the chevron at the end of the field, where people expect it on a dropdown. The choice between tick, warning and nothing does not move out of that `Row`, so its conditions stay as they are.

I could instead keep the label slot and draw `hintText` myself when `text` is empty. That would duplicate what the placeholder slot already does, and the chevron would still occupy the text position. Using the slots for what they are meant for is simpler.

Moving the icons has a cost: they now take width from the text. A value that just fitted on one line could wrap, and a second line would probably not fit the height of the field. I therefore set `singleLine = true` on the field, and give the hint `maxLines = 1` with an ellipsis. A long value is cut at the end of its line rather than broken across two, which is the better failure for a read-only summary of a choice.

The second gap is `enabled`. The field call does not pass it on, so the field draws a disabled dropdown with the same colours as an enabled one. Passing `enabled = enabled` lets Material apply its own disabled text colour to the value. It also stops a disabled field from taking focus, which makes sense when it cannot be used.

Material's disabled colour does not reach everything, though. The hint sets its colour explicitly from `textColors.tertiary`, and the status image is a picture that ignores the content colour. For those I compute one `contentAlpha`, which is `1f` when enabled and `ContentAlpha.disabled` otherwise, and apply it to the hint and to the icon `Row`.

The chevron needs care here. By default an `Icon` takes its tint from the surrounding content colour, and in the trailing slot of a disabled field that colour is already faded. With the `Row` alpha on top, the chevron would be dimmed twice and end up fainter than the image beside it. I give it an explicit tint of `textColors.secondary`, a token already used for menu text, so the `Row` alpha is its only dimming. The tint also means that the chevron no longer follows the field's focus colour, which I accept.

There is also the open state itself. `expanded` is remembered without a key, so if `enabled` turns false while the menu is open, the menu stays open and an item can still be clicked. A dimmed field under a working menu would contradict itself. Keying the memory as `remember(enabled)` gives a fresh false value whenever `enabled` changes.

I prefer that key to computing `expanded && enabled` where the menu is drawn. That expression would hide the menu, but the stored flag would remain true, and the menu would spring open again when the dropdown is re-enabled. An effect that resets the flag would work too, but it runs after the composition that still draws the open menu. The key needs neither extra state nor an extra pass.

The third gap is inside the menu. Each item gets the same style, with `textColors.secondary`, whether or not it is the current selection. With data mapping "new" to "New" and "used" to "Used", and `text` as "Used", both entries look identical today. Under the new lines "Used" is bold in the primary text colour and "New" keeps the secondary colour and its normal weight. The row also sets the `selected` semantics property, because weight and colour alone say nothing to a screen reader.

The comparison is between the entry's value and `text`, because `text` is what the field displays and the key is only handed to `onChosenItemAction`. If a caller passes a `text` that matches no value, no row is marked, and the same holds for null. If two keys share one display value, both rows are marked. The strings give no way to tell them apart, and asking callers for a selected key would be a larger change to how they use the component. Clicking still passes the key first and then closes the menu, and `menuItemExtra` still comes before the text.

I move the item into a small private composable, since it now has a modifier and two conditional style values of its own, and the menu is already deeply nested. The comments on the file, on dismissal and on the chevron have to follow, because they describe the label slot and a menu that can be open while disabled. No new parameter is needed: `text`, `enabled` and `hintText` already carry everything, so existing calls compile as before.

Compose UI tests should pin down four things. With `text` null and no focus, the hint is displayed. With the menu open, switching `enabled` to false closes it, and switching back to true leaves it closed. With `text` as "Used", only that row is selected, and clicking "New" still delivers "new" to the callback. With `enabled` false, the field reports itself as not enabled. The dimming and the icon position are better checked by eye in a preview, in both the tick and the warning state.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only dropdown field: an optional caption label, an outlined text field showing the
- * current selection, a menu built from the data map, and optional helper text below. The only
- * state held here is the remembered expanded flag, which the box toggles and which item clicks or
- * a dismissal set back to false. The chosen value is not stored. An item click passes its key to
+ * current selection or the hint, a menu built from the data map that marks the current selection,
+ * and optional helper text below. The only state held here is the remembered expanded flag, which
+ * the box toggles and which item clicks, a dismissal or a change of enabled set back to false. The
+ * chosen value is not stored. An item click passes its key to
  * onChosenItemAction, and the field shows a new selection only when the caller recomposes with a
  * new text.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -31,9 +33,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.designTokens
 import com.norravia.design.core.compose.typography.bodyTextStyle
@@ -62,8 +69,11 @@
     menuItemExtra: (@Composable ((data: String?) -> Unit))? = null
 ) {
     // Held with remember rather than rememberSaveable, so the open state survives recomposition
-    // but not a configuration change.
-    var expanded by remember { mutableStateOf(false) }
+    // but not a configuration change. The enabled key closes an open menu when the dropdown is
+    // disabled, and keeps it closed when the dropdown is enabled again.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    // Dims the parts of the field that set their own colours and so miss Material's disabled look.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     Column(modifier = modifier) {
         label?.let {
             Text(text = it,
@@ -94,12 +104,19 @@
             ) {
                 // The field is read-only and ignores edits, so its content comes only from text. A
                 // null text becomes an empty value, which lets the placeholder with hintText show.
+                // The label slot stays unused, because Material hides the placeholder of an
+                // unfocused field that has a label.
                 OutlinedTextField(
                     value = text ?: "",
                     onValueChange = {},
+                    enabled = enabled,
                     readOnly = true,
-                    label = {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                    singleLine = true,
+                    trailingIcon = {
+                        Row(
+                            modifier = Modifier.alpha(contentAlpha),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             // For example, text "A" with isError false shows the tick, text "A"
                             // with isError null shows nothing, and isError true shows the warning
                             // whatever text holds.
@@ -110,17 +127,22 @@
                                 Image(painterResource(id = IconResources.olx_ic_warning_thick_red),
                                     contentDescription = null)
                             }
-                            // The chevron is drawn in the label slot next to the status image and
-                            // points up while the menu is open.
+                            // The chevron is drawn after the status image and points up while the
+                            // menu is open. Its tint is explicit, because the slot's own colour is
+                            // already faded in a disabled field and the row would fade it twice.
                             Icon(
                                 if (expanded) DeliveryIconResources.ChevronUp else
                                     DeliveryIconResources.ChevronDown, contentDescription = null,
-                                modifier = Modifier.padding(horizontal = 8.dp))
+                                modifier = Modifier.padding(horizontal = 8.dp),
+                                tint = designTokens().textColors.secondary)
                         }
                     },
                     placeholder = {
                         Text(
                             text = hintText,
+                            modifier = Modifier.alpha(contentAlpha),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = bodyTextStyle.copy(
                                 color = designTokens().textColors.tertiary
                             ))
@@ -133,29 +155,26 @@
                     ),
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Dismissing by an outside tap or back press closes the menu even when enabled is
-                // false.
+                // Dismissing by an outside tap or back press closes the menu. The menu is never
+                // open while enabled is false.
                 ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                     // Items appear in the map's iteration order. An empty map opens a menu with no
                     // items.
                     data.entries.forEach {
-                        // The callback runs before the menu closes and receives the entry's key,
-                        // not its displayed value.
-                        DropdownMenuItem(onClick = {
-                            onChosenItemAction(it.key)
-                            expanded = false
-                        }) {
-                            // The optional extra content is placed before the item text and is
-                            // always given a non-null key here, although its parameter allows
-                            // null.
-                            menuItemExtra?.invoke(it.key)
-                            Text(
-                                text = it.value,
-                                style = bodyTextStyle.copy(
-                                    color = designTokens().textColors.secondary
-                                )
-                            )
-                        }
+                        // The current entry is found by its displayed value, since that is what
+                        // text holds. A text that matches no value marks nothing.
+                        DropDownMenuRow(
+                            itemKey = it.key,
+                            itemText = it.value,
+                            isCurrent = it.value == text,
+                            onClick = {
+                                // The callback runs before the menu closes and receives the
+                                // entry's key, not its displayed value.
+                                onChosenItemAction(it.key)
+                                expanded = false
+                            },
+                            menuItemExtra = menuItemExtra
+                        )
                     }
                 }
             }
@@ -171,3 +190,33 @@
         }
     }
 }
+
+/**
+ * One entry of the open menu. The current entry is emphasised by colour and weight, and is also
+ * reported as selected to accessibility services.
+ */
+@Composable
+private fun DropDownMenuRow(
+    itemKey: String,
+    itemText: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    menuItemExtra: (@Composable ((data: String?) -> Unit))?
+) {
+    val textColors = designTokens().textColors
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent }
+    ) {
+        // The optional extra content is placed before the item text and is always given a non-null
+        // key here, although its parameter allows null.
+        menuItemExtra?.invoke(itemKey)
+        Text(
+            text = itemText,
+            style = bodyTextStyle.copy(
+                color = if (isCurrent) textColors.primary else textColors.secondary,
+                fontWeight = if (isCurrent) FontWeight.Bold else bodyTextStyle.fontWeight
+            )
+        )
+    }
+}
